When a section header is pinned at the top of the list, it is only painted over the rows. A tap on it goes to whatever row scrolled underneath, so the user taps the header but opens some item from the middle of that section. Screens that react to header taps can't rely on the pinned copy at all. I'd like an opt-in setting, `setPinnedHeaderClickable`, that makes a tap on the pinned header count as a click on that section's header row. Scrolling by dragging from the header must keep working. With the setting off, behaviour stays exactly as it is.

Today the pinned header exists only in dispatchDraw. updatePinned decides which header row belongs to the first visible row, builds or reuses pinnedView through the adapter, and computes pinnedOffset. dispatchDraw then translates the canvas and calls pinnedView.draw. The view is never added as a child, so it never sees a touch event.

Every touch falls through to ListView, which hit-tests its real children. Those children sit underneath the pinned copy. The result is that the list reports a click on a row the user cannot see.

Take the examples from the two comments in updatePinned: a 48 px pinned header, no top padding, pinnedOffset 0, and the first visible row being row 7 of a section whose header is at position 5. A tap at y = 20 lands in the drawn header. ListView receives it and clicks row 7. I want that tap to click position 5, the row the user actually sees.

I make this opt-in through a public setter, defaulting to off. Both fragments that use the list keep today's behaviour unless they ask for the change, and their onItemClick handlers probably have not been written with header positions in mind.

The header has to be hit-tested against what was really drawn. That needs three pieces of state:
- whether the last dispatchDraw drew a pin at all, which I store from updatePinned's return value;
- pinnedOffset;
- the clip.

The clip cuts the pushed-up header at getPaddingTop, so the hittable area runs from the larger of the drawn top and the padding top down to the drawn top plus pinnedView.getHeight(). Horizontally it runs from getPaddingLeft across pinnedView.getWidth().

A data change clears pinnedPosition to -1 while pinnedView survives. I therefore also treat pinnedPosition == -1 as "no pin". Until the next draw rebuilds the header, a tap goes to the list as before.

With the offset comment's example, the next header's top is 30 px below the padding, so pinnedOffset is -18. The pin is drawn from -18 to 30 and clipped to 0 through 30. A tap at y = 20 clicks the pinned section, and a tap at y = 35 goes to ListView, which finds the next header's real row there.

The interception happens in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent would already have begun tracking the down on the child beneath, with its pressed state and tap callbacks. Holding the event back before it reaches the list is the only clean way to keep that row from lighting up.

On ACTION_DOWN over the pin, I copy the event with MotionEvent.obtain, keep it, and consume it. While that copy is held:
- A move beyond the scaled touch slop means the user is dragging, not tapping. I replay the held down to super and then pass the current move, so the list scrolls from where the finger first landed. Dragging from the header keeps working, which matters because the header is the natural place to grab.
- On ACTION_UP still over the pin, I call performItemClick with pinnedPosition and adapter.getItemId.
- On ACTION_CANCEL, or on an up outside the pin, I just drop the held event.

The held event is recycled whenever it is dropped. The next ACTION_DOWN clears any leftover first, so a lost up cannot leak state into the following gesture.

performItemClick is ListView's own path. It plays the click sound and calls the OnItemClickListener, so listeners cannot tell a pinned-header tap from a tap on the real header row. I only click when adapter.isEnabled(position) is true. ListView never clicks disabled rows, and many section adapters mark headers disabled. For such adapters the option swallows the tap instead of clicking an unrelated row, which is still better than today.

pinnedPosition is an index into getAdapter() that pairs with getFirstVisiblePosition. If the list ever gets header views, getAdapter returns the wrapping adapter, and the position stays consistent with what ListView's own clicks report.

setAdapter already nulls pinnedView and clears pinnedPosition. I also drop any held down there, so a gesture that began on the old adapter's header cannot click a position in the new one.

Extra pointers while a pinned gesture is held are simply consumed. That matches a single-finger tap and avoids feeding ListView a half gesture.

The two new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already imports View from. No comment in the file becomes false: pinnedView is still only drawn and never added as a child.

Tests should cover these cases:
- With the option on, a down and up at y = 20 in the first example clicks position 5, not 7.
- With the option off, that tap still clicks 7.
- With offset -18, a tap at y = 35 reaches the real row.
- A drag starting on the header scrolls the list by the full distance, and no click fires.
- A disabled header produces no click.
- After notifyDataSetChanged and before the next draw, a tap passes through to the list.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +44,18 @@
      * Zero, or negative by how far the next header pushes the pinned one up.
      */
     private int pinnedOffset;
+    /**
+     * Whether a tap on the pinned header clicks its section header row; off by default.
+     */
+    private boolean pinnedClickable;
+    /**
+     * Whether the last dispatchDraw drew a pinned header.
+     */
+    private boolean pinnedShown;
+    /**
+     * Down event of a gesture that began on the pinned header and is held back from the list.
+     */
+    private MotionEvent pinnedDown;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -61,6 +75,15 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a tap on the pinned header click its section's header row, as a tap on that row would,
+     * instead of reaching the row drawn underneath it. A drag that starts on the header still
+     * scrolls the list.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedClickable = clickable;
     }
 
     @Override
@@ -75,12 +98,25 @@
         }
         pinnedView = null;
         pinnedPosition = -1;
+        clearPinnedDown();
         super.setAdapter(adapter);
     }
 
     private boolean isHeader(ListAdapter adapter, int position) {
         return adapter instanceof PinnedSectionListAdapter
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Tells whether a point lies on the pinned header as last drawn, inside the top padding clip.
+     */
+    private boolean isOverPinned(float x, float y) {
+        if (!pinnedShown || pinnedView == null || pinnedPosition == -1) {
+            return false;
+        }
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= Math.max(top, getPaddingTop()) && y < top + pinnedView.getHeight();
     }
 
     /**
@@ -132,7 +168,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updatePinned()) {
+        pinnedShown = updatePinned();
+        if (pinnedShown) {
             int saved = canvas.save();
             // The clip keeps a pushed-up header out of the top and side padding.
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
@@ -141,4 +178,47 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (pinnedClickable && isOverPinned(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - pinnedDown.getX()) > slop || Math.abs(ev.getY() - pinnedDown.getY()) > slop) {
+                // A drag that starts on the pin still scrolls the list, from where it began.
+                super.dispatchTouchEvent(pinnedDown);
+                clearPinnedDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isOverPinned(ev.getX(), ev.getY())) {
+                int position = pinnedPosition;
+                ListAdapter adapter = getAdapter();
+                if (adapter != null && adapter.isEnabled(position)) {
+                    performItemClick(pinnedView, position, adapter.getItemId(position));
+                }
+            }
+            clearPinnedDown();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
 }
